With reading position sync turned on, a sync pass that finds no stored analytics events sends no reading positions, so a reader's place reaches the server only when analytics happen to be waiting. Reading positions should go up on every pass while that preference is on.

Today syncSelf collects the stored events and does all its request building inside a check that events.size() is greater than 0. The reading-position preference is consulted only within that block. Whether positions are sent therefore depends on something unrelated to them: whether any analytics rows are waiting. A pass with an empty event list skips the header altogether, even when prefs.useReadingPositionSync() is true.

I want the request to go out when either kind of data calls for it, with each part added on its own condition. A separate node or a second header for positions would also work, but the present comment says both requests are meant to share one header and travel together, and I want to keep that. So I widen the outer condition and give the analytics part its own check, so that an empty analytics request is never added just to carry positions. The preference is read once into a local, so the outer decision and the inner one cannot disagree and leave an empty header.

Take zero events with the preference on: the present condition is false and nothing is sent, while the new one is true and the header holds only the reading-position request. With three events and the preference on, both versions add the analytics request first and the reading-position request second. With zero events and the preference off, neither builds a header. With events and the preference off, only analytics goes out, as now.

The visible cost is a network request on passes that used to make none, for users with the preference on, and such a pass can probably now fail on a bad connection. It still has to be checked that makeReadingPositionRequest copes with there being no positions to report. A test should pin down all four combinations of events and preference, above all that the no-events case carries exactly one API request. The comments that describe when a request is made need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers the analytics events stored in the local content provider and turns them into a sync
- * request. The events go into one request header, together with a reading-position request when
- * that preference is on, and the header is attached as a BlastSyncNode child. If the global
- * pending-sync state is ANALYTICS, a child that resets it to NONE is added too. Both Google
+ * request. The events, if any, go into one request header, together with a reading-position
+ * request when that preference is on. The header is attached as a BlastSyncNode child if it holds
+ * at least one of the two. If the global pending-sync state is ANALYTICS, a child that resets it
+ * to NONE is added too. Both Google
  * Analytics libraries are then told to dispatch their queued hits before the base class's syncSelf
  * result is returned.
  */
@@ -63,15 +64,18 @@
   @Override
   protected SyncNode syncSelf() throws SyncException {
     List<DotsShared.AnalyticsEvent> events = getAnalyticsEvents();
-    // With no stored events, no BlastSyncNode child is added, but the pending-sync reset and the
-    // tracker dispatch below still run.
-    if (events.size() > 0) {
+    final boolean syncReadingPosition = prefs.useReadingPositionSync();
+    // With no stored events and reading position sync off, no BlastSyncNode child is added, but the
+    // pending-sync reset and the tracker dispatch below still run.
+    if (events.size() > 0 || syncReadingPosition) {
       final DotsSync.SyncRequestHeader.Builder requestHeader = SyncNodes.makeRequestHeader(context);
-      // The analytics request and the optional reading-position request are added to the same
-      // header, so they travel in a single request.
-      requestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setAnalyticsRequest(
-          SyncNodes.makeAnalyticsRequest(events).getAnalyticsRequest()));
-      if (prefs.useReadingPositionSync()) {
+      // The analytics request and the reading-position request are each optional, but are added to
+      // the same header, so they travel in a single request.
+      if (events.size() > 0) {
+        requestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setAnalyticsRequest(
+            SyncNodes.makeAnalyticsRequest(events).getAnalyticsRequest()));
+      }
+      if (syncReadingPosition) {
         requestHeader.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setReadingPositionRequest(
             SyncNodes.makeReadingPositionRequest(context)));
       }
